The requests sent around sign-in are assembled by hand in each method. The device identifiers and user agent are spelled out separately for activation and for every login variant, and the empty user id and token are written out again for each call made before sign-in. Adding a device field or changing a session field therefore means finding every copy, and missing one would leave a login route quietly sending a different body. Have each of these shared parts defined once and used by all of these calls. Method signatures, endpoints, field names and the values sent must stay as they are.

The methods behind activation and sign-in all do the same job: fill a string map, put it in a `BaseReqEntity`, and hand that to `apiService`. Two groups of fields recur in them. One is the device group, `imei`, `oaid`, `androidId` and `ua`, which appears in `activate`, `smsLogin`, `apiThirdLogin`, `oneKeyLogin` and `getLogin`. The other is the empty session, `userId` and `token` set to empty strings, which appears in the four login methods and also in `sendVerifySms` and `takePic`.

Nothing ties those copies together. The keys are string literals, so the compiler accepts a login method that omits `oaid` or misspells `androidId`, and the request simply goes out with a different set of fields. The same goes for the session: if the common part gains another field that has to be blank before sign-in, six methods need the same extra assignment. The copies agree today, so there is no wrong result to correct, only an arrangement that makes the next one easy to introduce.

The copies have also started to drift in shape. `smsLogin` puts `ua` ahead of `androidId`, while the others put it last. `apiThirdLogin`, `oneKeyLogin` and `getLogin` pass the map to `setOptions` first and only then put the device fields into it, whereas `activate` and `smsLogin` finish the map before passing it. None of this looks deliberate, and a reader comparing two login routes has to work out each time whether the difference matters.

The late puts deserve a closer look. They work only if `setOptions` keeps the reference it receives, which it probably does, being a plain setter by its name. Were it ever to copy the map, those three logins would lose their device fields without any error. Completing the map before the entity gets it removes that dependency, so I want the new arrangement to make this the natural order.

I settle on three small private static methods. `putDeviceOptions` adds the four device entries to a map. `blankSession` sets `userId` and `token` to empty strings on a given `CommonInfo`. `newSignedOutRequest` creates an entity, sets the options, and replaces the common part with a new blanked `CommonInfo`. Between them they hold every repeated piece, and each method is left with the options that are really its own.

The point that needs care is that the session is blanked in two ways. `sendVerifySms`, `apiThirdLogin`, `oneKeyLogin` and `getLogin` build a new `CommonInfo` and install it with `setCommon`. `smsLogin` and `takePic` write into the object already held in `baseReqEntity.common`. These may well come to the same thing, but only if the entity starts out with nothing more than a plain `new CommonInfo()`, and I would be guessing if I relied on that.

So I don't fold the two into one. If the entity fills its default common part with anything beyond what the `CommonInfo` constructor sets, moving `smsLogin` onto the replacing form would change what the server receives. Having `blankSession` take the `CommonInfo` to work on lets `smsLogin` and `takePic` pass `baseReqEntity.common` while `newSignedOutRequest` passes a fresh object. The field names are then written once and each method keeps its present choice of object.

A wider alternative would be one private method that takes the options and the device identifiers and does everything for a login. It would suit three of the logins, but not `activate`, which leaves the common part at its default, nor `sendVerifySms`, which sends no device fields, nor `smsLogin`, which keeps its own common object. It would need flags to cover them, and flags at the call site would be harder to read than the two separate calls. Keeping the device part and the session part apart matches how the methods actually combine them.

`activate` needs attention for exactly that reason. It calls only `putDeviceOptions` and still creates its entity with the ordinary constructor, so its common part is not blanked now and does not become blank. It would be easy to treat activation as one more call made before sign-in and blank it along with the rest, but that would change its request, and nothing here asks for that.

Take `sendVerifySms("13800000000", "1")`. Under the present lines the options are `phone` with `13800000000` and `smsType` with `1`, and the common part is a new `CommonInfo` with `userId` and `token` both empty. Under the new lines the same two options go into `hashMap`, `newSignedOutRequest` makes the entity, sets those options and installs a `CommonInfo` built and blanked the same way. The body is equal and still holds no device field.

Take `apiThirdLogin("acc", "u1", "2", "i", "o", "a")`. Today the map starts with `account`, `uid` and `type`, is passed to `setOptions`, and then gains `imei` = `i`, `oaid` = `o`, `androidId` = `a` and `ua` from `getUserAgent()`. Afterwards the same seven entries are in the map before the entity exists. If the setter keeps the reference, as I expect, the request carries identical content; what differs is only when the map is complete.

In `smsLogin` the `androidId` entry now goes in before `ua` instead of after it. The map is a `HashMap`, which makes no promise about iteration order, so nothing could have safely depended on that sequence, and the server presumably reads the options by name. Null identifiers behave as they do now as well: `HashMap.put` accepts a null value and `putDeviceOptions` passes on whatever it is given, so I add no checks that would make some entries vanish from the body.

Callers should notice nothing. `LoginTelActivity` is parameterised on `LoginModel` together with `LoginPresenter`, so the public methods have to keep their signatures, and they do. The new methods are private, and `getUserAgent` remains public and static and is still evaluated once per request that carries `ua`. The comment in `smsLogin` about its common object still holds, but I reword it to say that keeping that object is intentional, and I give `takePic` a short one, since those two are now the visible exceptions.

A test should pin down the body each method hands to its endpoint. For the four login methods that means their own options plus exactly the four device keys, with empty `userId` and `token`. For `sendVerifySms` and `takePic` it means the empty session and no device keys, and for `activate` the four device keys with the common part left at its default. Capturing the entity probably needs a substitute for `apiService`, and `getUserAgent` needs an Android context, so this belongs with tests that have one. Comparing `smsLogin` before and after is the most useful case, because its common part is handled differently from the other logins.

@@ -32,10 +32,7 @@
         // the entity sets it by default.
         BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         HashMap<String, String> map = new HashMap<>();
-        map.put("imei", imei);
-        map.put("oaid", oaid);
-        map.put("androidId", androidId);
-        map.put("ua", getUserAgent());
+        putDeviceOptions(map, imei, oaid, androidId);
         baseReqEntity.setOptions(map);
         return HttpRetrofit.getInstance().apiService.activate(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
@@ -43,18 +40,14 @@
     @Override
     public Observable<UserInfoBean> smsLogin(String phone, String code, String smsCode, String imei, String oaid, String androidId) {
         BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-        // Here the entity's own common object is blanked, while other methods replace it with a
-        // new blank CommonInfo.
-        baseReqEntity.common.userId = "";
-        baseReqEntity.common.token = "";
+        // The entity's own common object is kept and blanked here on purpose; the other login
+        // methods go through newSignedOutRequest, which replaces it with a new CommonInfo.
+        blankSession(baseReqEntity.common);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
         map.put("smsCode", smsCode);
-        map.put("imei", imei);
-        map.put("oaid", oaid);
-        map.put("ua", getUserAgent());
-        map.put("androidId", androidId);
+        putDeviceOptions(map, imei, oaid, androidId);
         baseReqEntity.setOptions(map);
         return HttpRetrofit.getInstance().apiService.smsLogin(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
@@ -71,53 +64,32 @@
 
     @Override
     public Observable<Object> sendVerifySms(String phone, String smsType) {
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         hashMap.put("smsType", smsType);
-        baseReqEntity.setOptions(hashMap);
-        // A fresh CommonInfo with empty userId and token replaces the default one before sending.
-        BaseReqEntity.CommonInfo commonInfo = new BaseReqEntity.CommonInfo();
-        commonInfo.userId = "";
-        commonInfo.token = "";
-        baseReqEntity.setCommon(commonInfo);
+        // No device identifiers here: the code request carries only the phone and the SMS type.
+        BaseReqEntity<Map<String, String>> baseReqEntity = newSignedOutRequest(hashMap);
         return HttpRetrofit.getInstance().apiService.sendVerifySms(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<UserInfoBean> apiThirdLogin(String account, String uid, String type, String imei, String oaid, String androidId) {
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         HashMap<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("uid", uid);
         map.put("type", type);
-        baseReqEntity.setOptions(map);
-        BaseReqEntity.CommonInfo commonInfo = new BaseReqEntity.CommonInfo();
-        commonInfo.userId = "";
-        commonInfo.token = "";
-        map.put("imei", imei);
-        map.put("oaid", oaid);
-        map.put("androidId", androidId);
-        map.put("ua", getUserAgent());
-        baseReqEntity.setCommon(commonInfo);
+        putDeviceOptions(map, imei, oaid, androidId);
+        BaseReqEntity<Map<String, String>> baseReqEntity = newSignedOutRequest(map);
         return HttpRetrofit.getInstance().apiService.apiThirdLogin(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<UserInfoBean> oneKeyLogin(String loginToken, String code, String imei, String oaid, String androidId) {
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         HashMap<String, String> map = new HashMap<>();
         map.put("loginToken", loginToken);
         map.put("code", code);
-        baseReqEntity.setOptions(map);
-        BaseReqEntity.CommonInfo commonInfo = new BaseReqEntity.CommonInfo();
-        commonInfo.userId = "";
-        commonInfo.token = "";
-        map.put("imei", imei);
-        map.put("oaid", oaid);
-        map.put("androidId", androidId);
-        map.put("ua", getUserAgent());
-        baseReqEntity.setCommon(commonInfo);
+        putDeviceOptions(map, imei, oaid, androidId);
+        BaseReqEntity<Map<String, String>> baseReqEntity = newSignedOutRequest(map);
         return HttpRetrofit.getInstance().apiService.oneKeyLogin(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -138,9 +110,8 @@
     @Override
     public Observable<Map<String, String>> takePic() {
         BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-        BaseReqEntity.CommonInfo commonInfo = baseReqEntity.common;
-        commonInfo.userId = "";
-        commonInfo.token = "";
+        // Like smsLogin, this keeps the entity's own common object and only blanks its session.
+        blankSession(baseReqEntity.common);
         Map<String, String> map = new HashMap<>();
         // A single system-config query asking for the config named "IsTakePic".
         map.put("configName", "IsTakePic");
@@ -179,23 +150,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         HashMap<String, String> map = new HashMap<>();
         map.put("account", encryptResult);
-        baseReqEntity.setOptions(map);
-        BaseReqEntity.CommonInfo commonInfo = new BaseReqEntity.CommonInfo();
-        commonInfo.userId = "";
-        commonInfo.token = "";
-        map.put("imei", imei);
-        map.put("oaid", oaid);
-        map.put("androidId", androidId);
-        map.put("ua", getUserAgent());
-        baseReqEntity.setCommon(commonInfo);
+        putDeviceOptions(map, imei, oaid, androidId);
+        BaseReqEntity<Map<String, String>> baseReqEntity = newSignedOutRequest(map);
         // Password login uses the apiUserNoLogin endpoint, with empty session fields like the
         // other login calls.
         return HttpRetrofit.getInstance().apiService.apiUserNoLogin(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
+
+    /**
+     * Builds a request for a call made before sign-in: it carries the given options and a new
+     * CommonInfo with an empty session, which replaces the one the entity starts with.
+     * The options should be complete when they are passed in, so that the request does not depend
+     * on the map being filled further afterwards.
+     */
+    private static BaseReqEntity<Map<String, String>> newSignedOutRequest(Map<String, String> options) {
+        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
+        baseReqEntity.setOptions(options);
+        BaseReqEntity.CommonInfo commonInfo = new BaseReqEntity.CommonInfo();
+        blankSession(commonInfo);
+        baseReqEntity.setCommon(commonInfo);
+        return baseReqEntity;
+    }
+
+    /**
+     * Empties the session fields of a common part, as every call made without a signed-in user
+     * sends them. Other fields of the object are left alone.
+     */
+    private static void blankSession(BaseReqEntity.CommonInfo commonInfo) {
+        commonInfo.userId = "";
+        commonInfo.token = "";
+    }
+
+    /**
+     * Adds the device part shared by activation and all login variants: the three identifiers as
+     * they were passed in, null included, and the current user agent.
+     */
+    private static void putDeviceOptions(Map<String, String> options, String imei, String oaid, String androidId) {
+        options.put("imei", imei);
+        options.put("oaid", oaid);
+        options.put("androidId", androidId);
+        options.put("ua", getUserAgent());
+    }
 
     /**
      * Takes the WebView default user agent, falls back to the "http.agent" system property if that
